The test base opens screens through Robolectric but never closes them. Every activity a test brings up through the launcher or by intent stays resumed after the test ends. Its onPause, onStop and onDestroy never run, so no test covers that code, and whatever those screens hold on to carries over into the next test. Tests also have no way to close a screen on purpose and then check what it left behind. Every screen these helpers open should be shut down in order at the end of each test. A test should also be able to close one screen itself.

Right now `start` builds an activity with `Robolectric.buildActivity(screen, intent).setup().get()`, idles the main looper and returns the activity. `fromLauncher` does the same for `MainActivity`: it sets it up, clicks a button, reads the next started intent and hands that to `start`. In both cases the `ActivityController` that drove the lifecycle is thrown away as soon as `get()` returns. Nothing in the base class holds a handle that could move those activities on from resumed. So no test ever reaches pause, stop or destroy of any screen the helpers open.

That has two costs. The teardown half of every screen's lifecycle is never exercised. A screen that saves state in onPause, or releases a cursor or an ad view in onDestroy, is never tested doing so. Also, activities that are still resumed are left behind when the test method returns. Anything they registered or started can outlive the test. A maintainer adding tests over time would expect each test to begin from a clean set of screens and end with one.

The fix is to keep the controllers instead of dropping them. I want a stack of `ActivityController<? extends Activity>` in the base class. `start` and `fromLauncher` push the controller after `setup()` succeeds. An `@After` method then pops them one by one and runs `pause().stop().destroy()` on each. Popping from an `ArrayDeque` used as a stack closes the most recently opened screen first. That is the order the system would tear down a back stack. For `fromLauncher(R.id.btnHistory)` the history screen closes first and then `MainActivity`.

The helpers are static because `start`, `fromLauncher` and `idle` are called statically from the subclasses, for example in `FeedbackSettingsTest` with `start(FeedbackInfoActivity.class, intent)`. So the stack has to be a static field as well. A static field outlives a test. If a teardown throws halfway, the controllers still on the stack would leak into the next test and be torn down there. To stop that, `setUpApp` clears the stack before anything else runs. Each test then only ever closes what it opened itself.

I also want a `close(Activity)` helper so a test can end one screen itself, for instance to check that leaving a screen stores something in the database that `db` can then read. It looks up the controller whose `get()` is the given activity. It takes that controller off the stack so the `@After` does not try to destroy it a second time, runs pause, stop and destroy, then idles so anything posted during teardown settles, matching how `start` idles after setup. If the activity was not opened through these helpers, it throws `IllegalArgumentException` naming the screen. Silently doing nothing would let a test pass while checking the wrong thing. The loop returns right after the removal, so the deque's iterator is never advanced after the change and there is no concurrent modification.

I considered a "back" helper that finishes the top screen and resumes the one under it. But these tests never pause `MainActivity` when they move on to the next screen: both stay resumed side by side under Robolectric. Resuming the lower screen would call resume on an activity that is already resumed. A faithful back-stack simulation would need pausing on every forward step, which changes what today's tests observe. Closing, with teardown in reverse order, gives the missing lifecycle coverage without touching how screens are reached.

Behaviour for callers must not change. `start` still sets up, idles and returns the same activity object. Only the controller is kept, and `get()` is called after the idle instead of before, which returns the same instance. In `fromLauncher` I keep `MainActivity` un-idled between setup and the click, just as now. I push its controller but add no `idle()` there, because running the looper at that point could let posted work, such as ad loading, change what the click sees. The shape of `fromLauncher` stays the same: the intent is read with `next(main)` and the resulting screen is opened through `start`, so that screen is tracked too.

Some edge cases. A test that never opens a screen, such as the `SQLController` tests using `historyEntry`, leaves the stack empty, and the `@After` loop does nothing. A screen that called `finish()` on itself after a dialog answer is still only marked finishing in Robolectric, not destroyed. Running pause, stop and destroy on its controller is the normal path for it. If `setup()` itself throws in `start`, nothing is pushed, so teardown never touches a half-created activity. Whether every screen's onDestroy is safe under Robolectric, `MainActivity` with its ads in particular, still has to be checked. A failure there would probably point to a real teardown bug rather than one in the harness.

New imports are needed: `org.junit.After`, `org.robolectric.android.controller.ActivityController`, and `java.util.ArrayDeque` and `java.util.Deque`. JUnit and Robolectric are already on the test classpath, since the file imports from both. The class comment says screens are reached the way a user reaches them. I extend it to say the base also closes every screen it opened, so the comment stays accurate.

A test should pin this down. After `fromLauncher(R.id.btnHistory)`, calling `close` on the returned history screen should leave `history.isDestroyed()` true while `MainActivity` stays alive. Calling `close` a second time on the same screen should throw, because the screen is no longer tracked. Today the first check would fail: the history screen stays resumed and `isDestroyed()` returns false until the JVM discards it.

@@ -15,23 +15,41 @@
 import com.lantator.englishendonesiatranslator.helpers.SQLController;
 import com.lantator.englishendonesiatranslator.models.HistoryModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Runs the app's AsyncTasks in line, so each screen is settled after idle(), and reaches the
- * screens the way a user does: through the launcher's buttons.
+ * screens the way a user does: through the launcher's buttons. Every screen it opens is closed
+ * again, newest first, when the test ends.
  */
 public abstract class AppTestBase {
+    /** Controllers of the screens this test opened, the newest on top. */
+    private static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+
     protected SQLController db;
 
     @Before
     public void setUpApp() {
+        opened.clear();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         db = new SQLController(RuntimeEnvironment.getApplication()).open();
+    }
+
+    /** Runs pause, stop and destroy on every screen still open, the newest first. */
+    @After
+    public void closeScreens() {
+        while (!opened.isEmpty()) {
+            opened.pop().pause().stop().destroy();
+        }
     }
 
     protected static void idle() {
@@ -43,14 +61,17 @@
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.push(controller);
         idle();
-        return activity;
+        return controller.get();
     }
 
     /** Taps a launcher button and opens the screen it starts. */
     protected static Activity fromLauncher(int button) throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.push(launcher);
+        MainActivity main = launcher.get();
         main.findViewById(button).performClick();
         Intent intent = next(main);
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
@@ -87,4 +108,17 @@
         dialog.getButton(button).performClick();
         idle();
     }
+
+    /** Closes a screen this test opened: it pauses, stops and is destroyed, and is not closed again. */
+    protected static void close(Activity screen) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == screen) {
+                opened.remove(controller);
+                controller.pause().stop().destroy();
+                idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not a screen this test opened: " + screen);
+    }
 }
